A product carries two flags, whether it is supported and whether it is active, but code outside the class can neither read them nor change them on an existing product. A screen that lists products therefore cannot tell which ones may be offered. Let callers ask a product for one clear answer that covers both flags and keeps "not known" apart from "not supported". Let them pick the offerable products out of a list, optionally with the unknown ones, and update either flag in place. JSON keys, parcel layout and construction must stay as they are.

The two flags that decide whether a product should be offered, isSupported and isActive, are both private constructor properties of Product. The first arrives under the key IsSupported, and the second has no key of its own. Code outside the class gets no getter for either of them. The class therefore accepts this information and holds it, but gives nobody a way to ask for it.

The flags are also awkward to change. Both are declared as var, yet because they are private, only the class itself can assign them. As this is a data class, a caller can pass new values to copy, but that produces a second object and leaves the one already held by a list or a screen untouched. The three-argument constructor makes this more noticeable, because it always sets isSupported to false and isActive to true.

The need is concrete on the list side. SelectModelPresenter takes the response data and keeps every Product instance in it with filterIsInstance, and the repository returns whole lists of products. Neither can narrow such a list to the supported models, since the deciding value is out of reach. I leave those callers alone, but the model should give them what they would need to do it.

The simplest answer would be to drop the private modifier from both properties. I decide against that because each flag is a Boolean?, so every caller would have to combine two three-valued flags and settle for itself what null means. One screen might treat a missing support flag as false and another as true. Widening the properties would also add generated accessors and component functions to the public surface of the class, which is more than the need calls for.

Instead I derive one value, availability, from both flags. It is an enum with AVAILABLE, UNSUPPORTED, INACTIVE and UNKNOWN, and the rule lives in a single when expression. An isActive of false wins first, because a product that is switched off should not be offered whatever its support flag says. After that, a null isSupported gives UNKNOWN, true gives AVAILABLE, and false gives UNSUPPORTED.

The two nulls deserve different treatment. A null isSupported means that the source gave no answer about support, which is worth reporting. A null isActive is probably the normal state for a product decoded from JSON, because the flag has no declared key and Gson most likely creates the object without running a constructor. If null there meant inactive or unknown, a fully supported product from the server could never be AVAILABLE. So only an explicit false switches a product off.

Take Product(7, 3, "Demo") as an example. Today it holds false for isSupported and true for isActive, and a caller cannot find out either value from a property. With the new member, its availability is UNSUPPORTED. After markSupported(true) it is AVAILABLE, and after a further markActive(false) it is INACTIVE. Calling markSupported(null) at that point still leaves it INACTIVE, since the active flag is checked first. I note the starting state in the constructor's comment, because a hand-built product being unsupported may surprise someone who starts filtering.

For lists I add offerable to the companion object. It keeps the products whose availability is AVAILABLE, in the order in which they came. Its includeUnknown parameter defaults to false and also admits UNKNOWN products when it is true. Given three products that are AVAILABLE, UNKNOWN and INACTIVE in that order, the plain call returns only the first, and the call with includeUnknown set to true returns the first two. An empty input gives an empty list. The option matters if a response omits IsSupported, because the strict filter would then return nothing at all.

The setters are named markSupported and markActive rather than setSupported and setActive. The latter are the names Kotlin derives for the setters of properties called isSupported and isActive, and I would rather not have functions that look like property accessors or could clash with them if the properties are ever widened. Both take a Boolean?, so a caller can return a flag to its missing state. Since equals and hashCode cover all ten properties, changing a flag changes both results. The comment on markSupported warns about hash-based collections, and the one on markActive refers back to it.

The transport formats must not move. DeviceDetail, DeviceDetails and QuanoLio write a product straight into their own parcels through writeToParcel, so one additional int would shift everything they write afterwards. For that reason availability is computed in a getter and has no backing field. There is nothing new to put into a parcel, and Gson, which works on fields, has nothing new to map. It also cannot go stale when a flag changes, which a stored value could.

Some of the surrounding comments need to follow. The class comment says that isActive keeps whatever the constructor or parcel gave it, which stops being the whole story once markActive exists, so it has to name that route too. The header should point to availability and the two mark functions as the way to reach the private flags. A short remark beside the two properties should record what null means for each, because the difference is deliberate and easy to undo by accident.

A test should pin down the full table of nine combinations of isSupported and isActive, built through the primary constructor. The important rows are true with null, which must be AVAILABLE, null with true, which must be UNKNOWN, and all three with an isActive of false, which must be INACTIVE. Another test should check offerable with and without includeUnknown, including the order of the result. A last one should change both flags, send the product through a parcel and expect the same availability on the other side.

@@ -4,6 +4,8 @@
  * fields in declaration order and nests ProductConfig and WarrantyCheckDetails through their own
  * writeToParcel. The nested Creator rebuilds a Product by reading the same values back in that
  * same order. equals and hashCode cover all ten properties, while toString yields only the name.
+ * The private isSupported and isActive flags are read from outside through availability, which
+ * folds them into one value, and are changed in place through markSupported and markActive.
  */
 package com.alrelio.threesixty.data.models
 
@@ -13,7 +15,7 @@
 
 /**
  * Parcelable model whose fields are mapped from keys named in the SerializedName annotations; isActive has no
- * key, so it keeps whatever the constructor or parcel gave it.
+ * key, so it keeps whatever the constructor, the parcel or markActive gave it.
  */
 data class Product(
 
@@ -35,9 +37,11 @@
     @SerializedName("productConfig")
     var productConfig: ProductConfig?,
 
+    // null means that the source gave no answer, which availability reports as UNKNOWN.
     @SerializedName("IsSupported")
     private var isSupported: Boolean?,
 
+    // Only an explicit false switches the product off; null counts as not switched off.
     private var isActive: Boolean?,
 
     @SerializedName("WarrantyCheckValid")
@@ -55,12 +59,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = Creator()
+
+        /**
+         * Returns the products that are AVAILABLE, in the order in which they were given. With
+         * includeUnknown set, products whose support flag is missing are kept as well.
+         */
+        fun offerable(products: Iterable<Product>, includeUnknown: Boolean = false): List<Product> {
+            return products.filter {
+                when (it.availability) {
+                    Availability.AVAILABLE -> true
+                    Availability.UNKNOWN -> includeUnknown
+                    Availability.UNSUPPORTED, Availability.INACTIVE -> false
+                }
+            }
+        }
     }
 
     /**
      * Builds a product from only its ids and name. Both category ids become 0, isSupported and
      * warrantyCheckValid become false, isActive becomes true, and the config and warranty details
-     * become null.
+     * become null. The availability of such a product is therefore UNSUPPORTED until
+     * markSupported says otherwise.
      */
     constructor(productId: Int?, brandId: Int?, productName: String?) : this(
         productId,
@@ -74,6 +93,51 @@
         false,
         null
     )
+
+    /**
+     * What the isSupported and isActive flags together say about offering a product.
+     */
+    enum class Availability {
+        /** Supported and not switched off. */
+        AVAILABLE,
+
+        /** Not switched off, but marked as not supported. */
+        UNSUPPORTED,
+
+        /** Switched off, whatever the support flag says. */
+        INACTIVE,
+
+        /** Not switched off, but the support flag is missing. */
+        UNKNOWN
+    }
+
+    /**
+     * Computed from the two flags on every read. It has no backing field, so neither the JSON nor
+     * the parcel carries it.
+     */
+    val availability: Availability
+        get() = when {
+            isActive == false -> Availability.INACTIVE
+            isSupported == null -> Availability.UNKNOWN
+            isSupported == true -> Availability.AVAILABLE
+            else -> Availability.UNSUPPORTED
+        }
+
+    /**
+     * Records whether this product is supported, where null means not known. This changes equals
+     * and hashCode, so call it before the product goes into a hash-based collection.
+     */
+    fun markSupported(supported: Boolean?) {
+        isSupported = supported
+    }
+
+    /**
+     * Switches this product on or off, where null counts as not switched off. The remark on
+     * equals and hashCode at markSupported applies here too.
+     */
+    fun markActive(active: Boolean?) {
+        isActive = active
+    }
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
